Mail tests can only open a list row by its position, and the row texts they read come back as one flat list. A test cannot say which texts belong to the same row. Picking a case in the remark dialog goes wrong as soon as a row shows more than one text.

Tests should be able to find, check, tap and open a row by the words it shows, in mail folders and in dialog lists. A lookup by words that fits no list row or several must fail and name the rows present. A missing tab or home row should likewise say what is there. Existing steps keep working.

The helpers give a test two ways to deal with a list. It can tap a position, or it can read rows, which asks the adapter for every row view and pours all their texts into one list. Nothing connects the two: once the texts are poured together, the boundary between one row and the next is gone. A test that leaves two mails in a folder has to know the order in which the list puts them before it can open the right one.

The one place that does try to get from a text to a position is pickCase. It takes rows(cases).indexOf(name) and uses the result as the row position. Its own comment admits that this holds only while each row yields exactly one text. That is a trap: the index counts texts, the adapter counts rows, and the two agree only by the layout's good grace.

Take a case list with two rows, the first showing 春游 and 进行中, the second showing 校园读书节 and 进行中. The flat list is 春游, 进行中, 校园读书节, 进行中, so indexOf gives 2. The adapter has positions 0 and 1 only, so the step asks for a row that does not exist. With texts kept per row, the name is found in the second entry, the position is 1, and that is the row that gets clicked.

The missing case is just as awkward. If the name is not there, indexOf gives -1, and that value goes straight into getView. What comes out is probably an index error from inside the adapter, which tells the reader nothing about the name that was sought or about the cases that were offered. The lookup itself should fail, before any view is built for a click.

So the base I want is a reading that keeps the rows apart: rowTexts returns one list of texts per row, and its index is the row position by construction. The existing rows then becomes the flattening of that. It still builds each row from the adapter with no recycled view, in the same order, so a check that compares the whole flat list, as the one on the folder 重要电函 does, gets the same answer.

On top of that sits one matching rule, in a private positions: a row fits if its texts contain every given word. Each word must equal a whole text, which is the rule shows already applies to a screen. I considered matching parts of a text, which would be kinder to rows that put a prefix before a subject, but it would also let a short subject fit a longer one, and it would make two neighbouring helpers disagree about what showing a word means.

Several words rather than one are worth the varargs. Two mails may share a subject and differ in sender, or the other way round, and then only the pair names the row. It also gives a check the flat list cannot give. With rows A, 春游 and B, 旧通知, the flat list contains both A and 旧通知, though no row pairs them. showsRow answers false for that pair and true for B with 旧通知.

When words fit more than one row, I prefer failing to taking the first. A silent first match would bring back the dependence on order that this is meant to remove. rowPosition therefore asserts that exactly one row fits, and its message carries the words and all row texts. For a missing 旧通知 the count reads expected 1 but was 0; for a doubled one it was 2. This does make pickCase stricter, since indexOf would take the first of two equal names. A test such as the one that seeds 校园读书节 and picks it probably has that name once in its list, but this still has to be checked against what the server starts with.

showsRow must not fail, on the other hand. It is the form for waiting until a mail turns up and for asserting that one has gone, so it only reports whether any row fits. I keep waiting out of rowPosition and tapRow for a related reason: a lookup that fails at once can print the rows, whereas a timed-out await fails in its own words. A test that expects a late row awaits showsRow first and taps afterwards.

Dialogs need a bit more. pickCase is tied to R.id.list_view, while another dialog of the mail part keeps its choices in a list with the id R.id.listView under the same dialogFragment tag, and a test already waits for that list to appear. I split the wait into dialogList, which waits for the list view, then for its adapter and a first row, and let pickInDialog choose by words in whichever list is named. pickCase becomes a call of it with its present id. The present code would fall over on a list or an adapter that is not there yet; the new one waits. The click itself stays as it is, without an extra wait after it.

For folders, firstMail starts the detail screen and waits for a title after tapping position 0. Opening a mail by its words needs exactly the same ending, so I move that into openedMail and have both use it. mailShowing takes any Activity, since list already does, so it can serve other folder screens as well, provided that they show their rows in that same list view and open the same detail screen. That the rows show the bare subject as a text of its own is probable but needs checking; if they do not, the failure message prints what they do show.

rowView completes the set: it hands out the fresh view of one row, so the existing text and click can read or press a control inside it by id. Otherwise each would want its own by-words twin. The limit is that the view is newly built each time, so state that a test sets on one copy does not appear on the next. Positions are always counted over list.getAdapter(), the same adapter tap uses, so any header rows would be counted the same way on both sides.

Two older failures deserve the same courtesy. row fails with just the text it looked for, and openMail fails with "no mail tab"; both have the surrounding views at hand and can list the texts in them. In row the root may itself be null, for instance when a block of the home is missing. In that case the search already ends in a null result, so the message must not try to read texts from the root, or it would hide the plain assertion behind a null error.

None of the present method names or parameters change, and the additions get names of their own instead of overloads of tap or rows, which lowers the chance of clashing with something a test class defines for itself. Tests should pin down the lookup on two mails in one folder: opening the one that is not first, words spread over two rows being refused, and a dialog pick where the wanted row is not at position 0. A missing word should be seen to fail with the present rows in its message.

@@ -3,7 +3,9 @@
  * mail tab, pick up activities that a click started by pulling their intents from Robolectric
  * shadows and building them, and read dialogs, list rows and texts. They also post requests as
  * other users straight to the server's HTTP endpoint. Tests call openMail first and then reach
- * screens with row or tap, followed by started. Seeding helpers write to the server before the app
+ * screens with row, tap or tapRow, followed by started. A list row is named by its position or by
+ * the words it shows; a lookup by words fails unless exactly one row shows them all, and its message
+ * holds the rows that are there. Seeding helpers write to the server before the app
  * asks, so the app sees the data on its first fetch. Each test starts with permissions granted and
  * the answer cache emptied, and ends with MyConfig.setCanConnect(false).
  */
@@ -41,6 +43,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -53,6 +56,7 @@
 
 /**
  * Helpers of the email part's tests: the way to the mail tab, screens started from others, dialogs,
+ * list rows found by the words they show,
  * toasts, and mail or tasks that other users of the unit leave through the stand-in's own endpoints.
  */
 public abstract class EmailTestBase extends AppTest {
@@ -117,7 +121,7 @@
             }
         }
         // fail throws, so null is never returned.
-        fail("no mail tab");
+        fail("no mail tab among " + texts(tabs));
         return null;
     }
 
@@ -133,7 +137,8 @@
         // performClick acts like tapping the row. If no ancestor has one, the topmost view reached
         // is returned.
         View v = find(root, text);
-        assertNotNull("no row " + text, v);
+        // The root itself may be missing; the message then says so instead of reading its texts.
+        assertNotNull("no row " + text + (root == null ? ", no view to look in" : " among " + texts(root)), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -208,19 +213,39 @@
 
     /** Picks the case in the remark dialog (备注) that the screen shows. */
     protected static void pickCase(FragmentActivity a, String name) {
-        // The wait lets the case list load. indexOf over rows equals the row position only while
-        // each row yields exactly one text.
-        ListView cases = (ListView) dialog(a, "dialogFragment").findViewById(R.id.list_view);
-        await(() -> cases.getAdapter().getCount() > 0);
-        int pos = rows(cases).indexOf(name);
-        cases.performItemClick(cases.getAdapter().getView(pos, null, cases), pos, pos);
+        pickInDialog(a, R.id.list_view, name);
+    }
+
+    /** The list with the id in the dialog that the screen shows, once it has a row. */
+    protected static ListView dialogList(FragmentActivity a, int listId) {
+        // The dialog may be there before its list, and the list before its data, so each is waited
+        // for in turn.
+        await(() -> dialog(a, "dialogFragment").findViewById(listId) != null);
+        ListView choices = (ListView) dialog(a, "dialogFragment").findViewById(listId);
+        await(() -> choices.getAdapter() != null && choices.getAdapter().getCount() > 0);
+        return choices;
+    }
+
+    /** Picks the row that shows each of the words in a list of the dialog that the screen shows. */
+    protected static void pickInDialog(FragmentActivity a, int listId, String... words) {
+        // The position comes from the rows themselves, so a row may show any number of texts.
+        ListView choices = dialogList(a, listId);
+        int pos = rowPosition(choices, words);
+        choices.performItemClick(choices.getAdapter().getView(pos, null, choices), pos, pos);
     }
 
     /** Whether the screen shows each of the words (its controls' and its fields' labels). */
     protected static boolean shows(Activity a, String... words) {
         // Each word must equal a whole entry of texts; a word that is only part of a text does not
         // count.
-        return texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(words));
+        return texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(words));
+    }
+
+    /** Whether a single row of the list shows each of the words; words spread over several rows do not count. */
+    protected static boolean showsRow(ListView list, String... words) {
+        // Does not fail on a missing row, so it can stand in an await for a row that is still to
+        // come, or in an assertFalse for one that is gone.
+        return !positions(list, words).isEmpty();
     }
 
     protected static void click(View root, int id) {
@@ -238,11 +263,53 @@
 
     /** Texts of the list's rows as its adapter builds them. */
     protected static List<String> rows(ListView list) {
+        // Flattened across rows into one list, in row order. An index in it is not a row position;
+        // rowTexts keeps the rows apart.
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rowTexts(list)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** Texts of the list's rows, one entry for each row, so that an entry's index is the row's position. */
+    protected static List<List<String>> rowTexts(ListView list) {
         // Each row is built fresh from the adapter with no recycled view, so the texts reflect the
-        // adapter's current data, flattened across rows into one list.
-        List<String> out = new ArrayList<>();
+        // adapter's current data. A row without any text still has its (empty) entry.
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+            out.add(new ArrayList<>(texts(list.getAdapter().getView(i, null, list))));
+        }
+        return out;
+    }
+
+    /**
+     * The position of the one row that shows each of the words. Several words tell rows apart that
+     * share one of them, e.g. two mails with the same subject from different senders.
+     */
+    protected static int rowPosition(ListView list, String... words) {
+        // Several fitting rows fail as well: taking the first would make the test depend on the
+        // list's order without saying so.
+        List<Integer> found = positions(list, words);
+        assertEquals("rows showing " + Arrays.toString(words) + " among " + rowTexts(list), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The view of the one row that shows each of the words, for reading or clicking a control inside it. */
+    protected static View rowView(ListView list, String... words) {
+        // Built anew on each call; state set on one view does not show on the next.
+        return list.getAdapter().getView(rowPosition(list, words), null, list);
+    }
+
+    /** The positions of all rows that show each of the words, in list order. */
+    private static List<Integer> positions(ListView list, String... words) {
+        // As in shows, a word must equal a whole text of the row.
+        List<Integer> out = new ArrayList<>();
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(Arrays.asList(words))) {
+                out.add(i);
+            }
         }
         return out;
     }
@@ -305,6 +372,13 @@
         return (ListView) a.findViewById(R.id.listview_email);
     }
 
+    /** Taps the list row that shows each of the words, wherever it stands in the list. */
+    protected static void tapRow(ListView list, String... words) {
+        // Looks only at the rows that are there now; for a row that is still to come, await
+        // showsRow first.
+        tap(list, rowPosition(list, words));
+    }
+
     /** Taps the list row at the position, as a user would. */
     protected static void tap(ListView list, int position) {
         // The row view comes from the adapter with no recycled view, and the position doubles as
@@ -316,7 +390,18 @@
     /** Opens the first mail of 张三's inbox folder. */
     protected EmailDetailActivity firstMail(InEmailReceiveListActivity inbox) {
         tap(list(inbox), 0);
-        EmailDetailActivity detail = started(inbox, EmailDetailActivity.class);
+        return openedMail(inbox);
+    }
+
+    /** Opens the mail of the folder screen whose row shows each of the words, e.g. its subject. */
+    protected EmailDetailActivity mailShowing(Activity folder, String... words) {
+        tapRow(list(folder), words);
+        return openedMail(folder);
+    }
+
+    /** The detail screen that a tap in the folder screen started, with its mail loaded. */
+    private static EmailDetailActivity openedMail(Activity folder) {
+        EmailDetailActivity detail = started(folder, EmailDetailActivity.class);
         // A nonempty title marks the detail as having loaded its mail.
         await(() -> !detailText(detail, R.id.tv_title).isEmpty());
         return detail;
